When a background check fails because of a network or server error, polling for an active session stops. It stays stopped until the user leaves the waiting room and comes back. Reloading the page does not retry. Refreshing should also resume background checking when it is enabled and has stopped, so users can recover in place. It should not resume after the server has asked for an app update.

Today a RetrofitError in CheckValidStreamTask.doInBackground cancels the task, calls stopTimerTask and shows a toast. stopTimerTask cancels the timer and sets it to null. The only place that starts a new timer is onResume, through startTimer. refresh() only calls webView.loadUrl with a fresh URL. So a user who sees the network-error toast and refreshes the account page gets a reloaded page but no more session checks. The screen then never moves on to the desktop chooser unless the fragment is paused and resumed.

The natural fix is for refresh() to restart polling when it has stopped. I want that logic in a small private helper, so refresh keeps one clear job per line. The guards matter more than the call itself:
- Background checking must be on, because isBackgroundCheckEnabled false means polling was never meant to run.
- activityDestroyed must be false, because after navigation it is set and the activity is finishing.
- The fragment must be resumed. onPause stops the timer, and onResume calls startTimer, which overwrites the timer field without cancelling it. A timer started while paused would therefore leak and keep ticking.
- timer must be null, so a running timer is never replaced without being cancelled.

Checking isResumed() is what keeps onResume the only place that starts polling after a pause.

The status -1 branch also stops the timer, but for a different reason: the server wants an app update. If refresh restarted polling there, the very next tick would show the update alert again. So that branch needs to record the update state, and the helper must respect it. A plain boolean field, set next to the existing stopTimerTask call in that branch, is enough. I deliberately leave onResume as it is. It still restarts polling after an update alert, as it does today, because changing that is a separate behaviour decision.

Two examples. First, a NETWORK error hits on a tick, so timer is null, then refresh() is called while resumed. Today only the page reloads. With the change, the page reloads and startTimer schedules the first check after 100 ms, then one every 8000 ms. Second, a check returns status -1, then refresh() is called. Both today and afterwards only the page reloads, because the new flag is true. A refresh while polling is healthy, with timer not null, also stays a plain reload.

One subtlety: stopTimerTask runs on the AsyncTask worker thread, while refresh probably runs on the main thread. The timer field is not volatile, so the null check relies on the same loose visibility the file already accepts elsewhere. In practice the toast posted with runOnUiThread comes before any user-driven refresh.

Tests should pin down four cases:
- After a simulated RetrofitError, refresh while resumed starts a new timer.
- refresh with a live timer does not create a second one.
- refresh while paused, after navigation, or after status -1 starts nothing.
- refresh on a fragment created with check_active false still only reloads.

@@ -68,6 +68,12 @@
      * leave the timer alone.
      */
     private boolean isBackgroundCheckEnabled;
+
+    /**
+     * Set when a check reports status -1. refresh then leaves polling stopped instead of asking the
+     * server again.
+     */
+    private boolean updateRequired = false;
 
     /**
      * Polling period, in seconds.
@@ -323,6 +329,9 @@
                         }
                     }
                 } else if (status == -1) {
+                    // Remembered so that refresh does not bring back polling that would only
+                    // show the update alert again on the next tick.
+                    updateRequired = true;
                     cancelTaskIfRunning();
                     stopTimerTask();
                     DialogUtils.showAppUpdateAlert(result.getMessage(), getContext());
@@ -333,10 +342,28 @@
 
     /**
      * Reloads the page with the token currently stored. It needs webView, which is set only once
-     * onActivityCreated has run.
+     * onActivityCreated has run. When background checking is on and polling has stopped after a
+     * failed request, it also starts polling again, so the user can retry without leaving the
+     * screen.
      */
     public void refresh(){
         webView.loadUrl(generateUrl(mPreferences.getToken()));
+        restartPollingIfStopped();
+    }
+
+    /**
+     * Starts a fresh timer only while the fragment is resumed, so that onResume stays the only
+     * place that starts polling after a pause, and only when no timer is running, so that an
+     * active timer is never replaced without being cancelled. Nothing is restarted once the
+     * fragment has navigated away or the server has asked for an app update.
+     */
+    private void restartPollingIfStopped() {
+        if (!isBackgroundCheckEnabled || activityDestroyed || updateRequired || !isResumed()) {
+            return;
+        }
+        if (timer == null) {
+            startTimer();
+        }
     }
 
     public void startTimer() {
